The port field accepts whatever `Integer` parses from its text. It reports 0, -5 or 70000 as a usable port, so the client goes ahead with a port that can never work. Surrounding blanks make an otherwise good number read as no port at all. A `PortEvent` is raised on every keystroke, even when the port it reads as has not changed.

The field should:
- report only ports from 1 to 65535 and ignore surrounding blanks;
- refuse out-of-range values given to `setPort`;
- treat `setPort(null)` as emptying the field;
- raise a `PortEvent` only when the port it reads as actually changes.

Today `getPort` wraps `new Integer(super.getText())` in a try block that swallows every failure. The only rule it applies is whether `Integer` can parse the text. "1099" gives 1099, and "" or "abc" give null, which is the intended behaviour. "0", "-5" and "70000" also parse, so they come back as ports even though none of them can name a TCP port. Going the other way, " 1099" or "1099 " fail to parse because `Integer` does not trim, so a stray blank pasted in with the number reads as no port. The comment on `getPort` says the null result is what keeps `ClientComponent` from raising its comm HostEvent. So null is how the rest of the program learns that the port is unusable, and a port out of range slips straight past that gate.

The validity rule belongs in this class, because it is the class whose job is to turn text into a port. I want a single place that decides what counts as a port. `getPort` should return either a port in 1..65535 or null. I leave 0 out on purpose. An RMI registry lookup given a port of zero or less probably falls back to the default registry port, so a typed 0 would silently mean something other than what was typed. Treating it as "no port" is more honest.

I also want the decision available without reading the field's text. I will split the parsing into a static helper that takes a string and returns the port or null, plus a static check that says whether an `Integer` lies in range. The bounds become public constants beside them. That lets other code apply exactly the same rule to a value that never passes through the field. `getPort` collapses to a call of the helper on `super.getText()`.

The helper trims before parsing, so surrounding blanks no longer matter. Blanks inside the number, as in "10 99", still fail to parse and give null. A null string can only come about if the field returns no text at all. It ends up as an exception inside the same swallowing try block, which also gives null, so the helper never throws.

Two examples. With the text " 1099 ", the present `getPort` throws a `NumberFormatException` inside its try and returns null. The new one trims to "1099", parses 1099, finds it between 1 and 65535 and returns 1099. With the text "70000", the present code returns 70000. The new code parses 70000, fails the upper bound of 65535 and returns null. `ClientComponent` then treats it exactly like "abc".

`setPort` needs the same rule, or `getPort` could read back null after `setPort` wrote something it refused. Today `setPort` calls `port.toString()` inside a swallowing try, so any `Integer` is written and a null is silently ignored. I will make an out-of-range port leave the current text unchanged. That matches how a null was already treated, and no bad value reaches the field. A null port now empties the text. null is exactly what `getPort` returns for "no port", so being able to hand it back and get an empty field makes the pair symmetric. That is a behaviour change callers can notice, and the task names it.

The test that calls `setPort(1099)` and then expects `getPort` to be null still gets what it gets today. 1099 is in range, so the text is written as before, and whatever blanks it afterwards is untouched. `addNotify` still sets the text to "" and its comment about the port reading as null until one is typed stays true.

The other weakness is in `HandleDocumentEvent`, which raises a new `PortEvent` on every document change. Its comment says listeners may read a null port. That stays true, but listeners are also told about edits that change nothing they care about. Typing "abc" and then "abcd" raises two events, both of which read null. Adding a blank after "1099" would, once trimming is in place, raise an event for a port that is still 1099. Each `PortEvent` probably makes listeners re-read the port and redo their own work, such as the HostEvent logic in `ClientComponent`.

I will keep the port for which the last event was raised in a private field. The handler reads `getPort()`, compares it with that field, treating two nulls as equal, and returns quietly if they match. Otherwise it stores the new value and raises the event.

A change to null is still a change. Going from "1099" to "1099x" raises an event, so listeners still learn that the port has become unusable. The field starts as null, which matches a blank field. Typing rubbish into an empty field therefore raises nothing, while typing "1" raises an event for port 1.

I considered comparing the raw text instead of the parsed port. That would still raise events for blank-only edits and for "abc" to "abcd", which is the noise I want gone, so the parsed value is the right key.

I also considered whether the stored value could go stale. It could only do so if the text changed without the handler seeing a `DocumentEvent`. `addNotify` blanks the text before it registers `DocumentEvent` as handled, so on the first `addNotify` that blanking is probably not seen. But before then the stored value was never set, so it is null, which agrees with the now empty field. On any later `addNotify`, and on a `ClearEvent` through `HandleClearEvent`, the blanking comes through as a document change. The handler then sees the port go to null and raises an event if the port was set before.

If `raise()` throws, the stored value has already been updated. The exception is printed by `eventRaised` as now, and the next edit is compared against the new value, which is what the text actually holds.

The file header describes a `PortEvent` on every document change and any unparseable text reading as null. That becomes inaccurate, so I will rewrite it to state the range, the trimming and the change-only event. The explanatory comments in `getPort`, `setPort` and `HandleDocumentEvent` each describe behaviour I am changing, so they get rewritten in the same voice.

A test should pin down that " 1099 " reads as 1099, and that "0", "-1", "65536" and "abc" read as null. It should check that 1 and 65535 are accepted at the edges. `setPort(70000)` should leave earlier text such as "1099" in place, and `setPort(null)` should empty the field. On the event side, a listener counting `PortEvent`s should see one event for "1099", none more for "1099 ", one for "1099x", and none for a further "1099xy".

@@ -1,7 +1,7 @@
 /*
- * Labelled text field that holds a port number as text and exposes it as an Integer; each document
- * change raises a PortEvent and a ClearEvent empties it. Text that does not parse reads as a null
- * port.
+ * Labelled text field that holds a port number as text and exposes it as an Integer; a PortEvent is
+ * raised whenever the port it reads as changes and a ClearEvent empties it. Text that does not parse,
+ * ignoring surrounding blanks, to a port between MIN_PORT and MAX_PORT reads as a null port.
  */
 package mit.rmi.ui;
 
@@ -17,6 +17,9 @@
 
 /**
  * Port
+ *
+ * Only ports from MIN_PORT to MAX_PORT are reported by getPort and accepted by setPort; anything
+ * else reads as null, which callers take to mean that no usable port has been entered.
  */
 public class Port extends LabeledTextField
                   implements PortRaiser,
@@ -41,29 +44,63 @@
       this.listenerAdapter = listenerAdapter;
    }
 
+   // lowest and highest port numbers that getPort reports and setPort accepts
+   public static final int MIN_PORT = 1;
+   public static final int MAX_PORT = 65535;
+
+   // the port the last PortEvent was raised for, so edits that leave the port unchanged stay quiet
+   private Integer raisedPort = null;
+
    // wrapped get/set
    // no need to wrap the setText method because we don't want to be able to send in text values
-   // we want to be able to send in an Integer value
+   // we want to be able to send in an Integer value, checked against MIN_PORT and MAX_PORT
 
    public Integer getPort()
    {
-      // Parsing failure is swallowed: "1099" gives 1099, while "", "abc" or " 1099" give null,
+      // "1099" and " 1099 " give 1099, while "", "abc", "0" or "70000" give null,
       // which keeps ClientComponent from raising its comm HostEvent.
+      return parsePort(super.getText());
+   }
+
+   public static Integer parsePort(String text)
+   {
+      // Parsing failure is swallowed, and a parsed value outside MIN_PORT..MAX_PORT
+      // is treated the same way as text that does not parse.
       Integer port = null;
       try
       {
-         port = new Integer(super.getText());
+         port = Integer.valueOf(text.trim());
       }
       catch (Exception ex) { }
+      if (!isValidPort(port))
+      {
+         port = null;
+      }
       return port;
+   }
+
+   public static boolean isValidPort(Integer port)
+   {
+      return port != null
+             && port.intValue() >= MIN_PORT
+             && port.intValue() <= MAX_PORT;
    }
 
    public void setPort(Integer port)
    {
       try
       {
-         // A null port throws here and is swallowed, leaving the current text unchanged.
-         super.setText(port.toString());
+         // A null port empties the text; a port outside MIN_PORT..MAX_PORT is refused and leaves
+         // the current text unchanged, so getPort never reads back a value setPort refused.
+         if (port == null)
+         {
+            super.setText("");
+         }
+         else
+         if (isValidPort(port))
+         {
+            super.setText(port.toString());
+         }
       }
       catch (Exception ex) { }
    }
@@ -92,7 +129,14 @@
 
    private void HandleDocumentEvent(DocumentEvent e)
    {
-      // Raised even when the text does not parse, so listeners may read a null port.
+      // Raised only when the port read from the text changes, including a change to or from null,
+      // so listeners may read a null port but are not told about edits such as "abc" to "abcd".
+      Integer port = getPort();
+      if (port == null ? raisedPort == null : port.equals(raisedPort))
+      {
+         return;
+      }
+      raisedPort = port;
       new PortEvent(this).raise();
    }
 
